The tips dialog can only be configured before it opens. Once it is showing, a new message, icon background or outside-touch setting is stored but never appears, although confirm leaves the dialog open and its owner may well need to say something new. The confirm button's label and the back-key switch cannot be set by callers at all. Make all five settable at any time, with an open dialog following at once. An empty label or a background of 0 should bring back what the layout supplies. Dialogs configured before showing must look and behave as they do now.

The class comment states the limitation openly: the setters store values that onCreateDialog and onCreateView read, so they count only if called before the dialog and its views exist. The same comment says that confirm calls onConfirm("") and leaves the dialog open. Those two facts sit badly together. A dialog that stays open after its main button is pressed is exactly the one whose owner wants to change the text or the label, and today the only ways are to reach into the public view fields or to dismiss it and build another.

The cause is simple. setMessage assigns this.message and stops, setBackgroundRes assigns this.backgroundRes and stops, and setCanceledOnTouchOutside does the same with its flag. The code that turns message and backgroundRes into something on screen stands inline in onCreateView, which runs once per view creation. After that a setter changes a field that nothing looks at until the views are built again.

Two values are worse off. buttonText is a private field with no setter beside it, yet onCreateView carefully checks whether it is empty and would put it on confirmButton. backKeyEnabled is private and starts as true, and its comment says that when it is false the back key cannot cancel. Both are settings the class was clearly meant to offer, so opening them up belongs to the same job: every presentational setting should be reachable and should work whenever it is called.

Take a message first. Suppose the dialog opens with "Hello" and its owner then calls setMessage("Sending"). Under the present lines the field becomes "Sending" while descText goes on showing "Hello", with no sign that the call was ignored. Under the new lines the setter stores "Sending" and then writes it to descText, so the user sees it straight away. If the owner passes an empty string, the text is cleared, by the same StringUtil.stringEmpty rule that onCreateView uses now.

The shape I want is one small private method per view: applyBackground, applyMessage and applyButtonText. Each returns early when its view does not exist yet and otherwise brings the view into line with the field. The setters call them, and so does onCreateView. That keeps a single statement of each rule. Copying the setText and setBackgroundResource calls into the setters would be shorter, but the rule for empty values would then live in two places and could drift apart.

Another route would be to rebuild the dialog, or detach and reattach the fragment, whenever a value changes. That would reuse onCreateView untouched, but it would flicker and would replace views that callers may hold through the public fields iconImage, descText and confirmButton. Updating in place keeps those references good, so I prefer it.

Going back to a default needs some care. In onCreateView a backgroundRes of 0 means the layout's own background stays, simply because nothing is called. Once the setter works live, that no longer suffices: after a non-zero value has been applied, doing nothing on 0 would leave the old picture in place. Calling setBackgroundResource(0) is not right either, since it removes the background altogether rather than restoring the layout's. So I read iconImage.getBackground() into layoutBackground before anything is applied, and 0 puts that drawable back.

With values, the sequence is setBackgroundRes(2131237201) before opening and setBackgroundRes(0) while open. Today the first is shown and the second changes only the field. With the new lines, onCreateView remembers the layout's drawable, applies 2131237201, and the later 0 restores the remembered drawable. If the value is 0 from the start, the restore hands the view the drawable it already has, which View treats as nothing to do, so that case looks as it does now. The existing field comment says that 0 means no background, which was never quite accurate, so I correct it too.

The button follows the same pattern. layoutButtonText holds the label from the layout, read from confirmButton before applyButtonText runs. A non-empty buttonText replaces it, and an empty one brings the layout's label back. Since no caller can set buttonText today, every existing dialog takes the empty branch and keeps the label it has. A label such as "Retry" can be put on while the dialog is open and taken off again by passing null or an empty string, assuming stringEmpty accepts null, as its use on an unset message implies.

Outside touches belong to the Dialog rather than to a view, so that setter goes through getDialog(), which is null before the dialog is created. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At creation this does no harm, because DialogFragment applies its own cancelable setting afterwards. In a live call nothing comes afterwards, so a fragment on which setCancelable(false) had been called would quietly become cancelable. Calling dialog.setCancelable(isCancelable()) right after restores the fragment's own choice.

The back key needs only a setter that stores the flag, provided the key listener consults the field on each key press rather than taking a copy when the dialog is built. I still have to confirm that in onCreateDialog before relying on it. The default stays true, so a dialog that never calls the new setter keeps its present back behaviour. This switch concerns the back key alone and leaves outside touches to the other setter.

View lifetime is the next thing to think through. After the views are destroyed, the public fields may still point at the old ones. A setter called then would update a detached view, which is harmless, and the stored value is what matters: the next onCreateView assigns fresh views, reads the layout defaults again and applies the current fields. I do not clear the public fields on destruction, because code elsewhere may read them and would suddenly meet null. The order inside onCreateView matters, though: each default has to be read after its view is found and before its value is applied.

Existing callers should notice nothing. UserinfoBottomView2, for instance, picks one of two backgrounds by gender and then shows the dialog; at that point iconImage is still null, so applyBackground returns and the value waits for onCreateView as before. One new obligation does arise: a setter called while the dialog is open now touches views, so it has to run on the main thread. The class comment should say so, and its sentence about calling the setters early has to go, since it becomes false.

A test should pin down both sides. Configured before showing, the message, background and label must match what they are now, including an unset message giving an empty text and an unset label giving the layout's. With the dialog open, each setter should change its view, and passing 0 or an empty label after a custom one should bring back the layout's background and label. Two more cases are worth having: allowing outside touches live on a fragment set to not cancelable must leave it not cancelable, and a value set while open must survive the views being created again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog with an icon, a message and a confirm button, and reports the user's choice
- * through ChatTipsListener. The setters store values that onCreateDialog and onCreateView read, so
- * they take effect only if called before the dialog and its views are created. Confirm calls
+ * through ChatTipsListener. The setters may be called at any time: values set early are stored
+ * until the dialog and its views are created, and a dialog that is already open follows at once.
+ * Calls made while it is open touch views, so they must come from the main thread. Confirm calls
  * onConfirm("") and leaves the dialog open, while the cancel area calls cancel() and then
  * dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,17 +38,37 @@
     // 为 false 时返回键不能取消
     private boolean backKeyEnabled = true;
     /**
-     * 0 means no background. Any other value is set on iconImage as a background resource in
-     * onCreateView.
+     * 0 means the layout's own background. Any other value is set on iconImage as a background
+     * resource in applyBackground.
      */
     private int backgroundRes = 0;
-
+    // The background iconImage gets from the layout, restored when backgroundRes is 0.
+    private Drawable layoutBackground;
+
+    /**
+     * Sets the icon background; 0 goes back to the layout's own background.
+     */
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel1) {
          this.cancelOnTouchOutside = cancel1;
+         Dialog dialog = getDialog();
+         if (dialog != null) {
+             dialog.setCanceledOnTouchOutside(cancel1);
+             // Allowing outside touches also makes a Dialog cancelable, so the fragment's own
+             // setting is put back afterwards.
+             dialog.setCancelable(isCancelable());
+         }
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Outside touches are not affected.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
     }
 
     private String message;
@@ -58,9 +80,22 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     private String buttonText;
+    // The label confirmButton gets from the layout, restored when buttonText is empty.
+    private CharSequence layoutButtonText;
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param buttonText
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,22 +148,48 @@
         cancelLayout = view.findViewById(2131297726);
         cancelLayout.setOnClickListener(this);
         closeImage = view.findViewById(R.id.iv_close);
-        // Applied only for a nonzero resource id; otherwise the layout's own background stays.
+        // The layout's own background has to be read before backgroundRes replaces it.
+        layoutBackground = iconImage.getBackground();
+        applyBackground();
+        descText = view.findViewById(R.id.tv_desc);
+        applyMessage();
+
+        confirmButton = view.findViewById(R.id.btn_ensure);
+        confirmButton.setOnClickListener(this);
+        // The layout's own label has to be read before buttonText replaces it.
+        layoutButtonText = confirmButton.getText();
+        applyButtonText();
+
+        return view;
+    }
+
+    // The apply methods bring a view in line with its stored value. They do nothing until
+    // onCreateView has found the view.
+    private void applyBackground() {
+        if (iconImage == null) {
+            return;
+        }
         if (backgroundRes != 0) {
             iconImage.setBackgroundResource(backgroundRes);
-        }
-        descText = view.findViewById(R.id.tv_desc);
+        } else {
+            iconImage.setBackground(layoutBackground);
+        }
+    }
+
+    private void applyMessage() {
+        if (descText == null) {
+            return;
+        }
         // A message that StringUtil.stringEmpty treats as empty is shown as an empty string.
         descText.setText(StringUtil.stringEmpty(message) ? "" : message);
-
-        confirmButton = view.findViewById(R.id.btn_ensure);
-        confirmButton.setOnClickListener(this);
+    }
+
+    private void applyButtonText() {
+        if (confirmButton == null) {
+            return;
+        }
         // buttonText replaces the layout's label only when it is not empty.
-        if (!StringUtil.stringEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
-
-        return view;
+        confirmButton.setText(StringUtil.stringEmpty(buttonText) ? layoutButtonText : buttonText);
     }
 
 
